Pending-message lists often need to show or count senders who are VIPs, for example to badge them or list them first. Today the item only exposes the raw is_vip integer, and the bean holding the list offers nothing beyond the list itself. Every screen has to know which code means VIP and write its own loop over a list that may not be set yet. Callers should be able to ask an item whether its sender is a VIP, and ask the bean for its VIP items or how many there are. The code meaning VIP should live in one place.

The outer bean holds a single field, `list`, behind a plain getter and setter. It stays null until `setList` is called. Each `PendingMsgItem` stores `is_vip` as an int and returns it unchanged from `getIs_vip`. The comment above `op` and `is_vip` says this outright: nothing maps these codes to named states, so callers must know what to compare against. For `is_vip` that is a small but real gap. Every caller that cares about VIP senders has to repeat the magic value and also deal with the list possibly being null.

I treat `is_vip` as a flag, with 1 meaning the sender is a VIP and 0 meaning not. That is probably how the server encodes it, judging from the field name, but it should still be checked against the API. I put that value in one public static final constant on the item. If the encoding turns out to be different, only one line has to change. Static fields are skipped by the usual JSON binders, so the constant does not turn into a new key when an item is parsed or written.

On the item I add a boolean check that compares `is_vip` against that constant. I name it `hasVipSender` and not `isVip` or `getVip` on purpose. A bean-style getter would be picked up by property-based serializers such as Jackson or fastjson, and a serialized item would gain a `vip` key it does not have today. Gson reads fields and would not care, but I do not know for certain which library the `BaseBean` subclasses go through. A name outside the get/is pattern keeps the stored format exactly as it is. I avoid `getVipItems` on the outer bean for the same reason.

On the outer bean I add two helpers. One builds a new list of the VIP items in their original order. The other only counts them, so a badge does not need to allocate a list. The collecting helper returns a fresh `ArrayList`, not a view, so a caller who sorts or trims the result does not disturb the list the bean holds. That matters because `getList` hands out the live list, as its comment says. Both helpers handle a null `list`: one returns an empty list and the other returns 0. This mirrors the documented null-until-set state. Null elements inside the list are skipped rather than dereferenced. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered just documenting the code in the existing comment and leaving the comparison to callers. That still spreads the literal across every screen, though. I also considered an enum or named constants for `op`. But nothing in this class hints at what the op codes mean, and guessing them would be worse than the present raw int. So `op` stays as it is, and I reword the comment so it says `is_vip` now has a reader while `op` still has to be compared by code.

Take an example with three items whose `is_vip` values are 1, 0 and 1. Today the bean can only return the list, and a caller has to loop and test `getIs_vip() == 1` itself. With the new helpers, the collecting call returns a two-element list holding the first and third items in that order, and the count is 2. For a bean on which `setList` was never called, `getList` still returns null as before. The collecting helper returns an empty list and the count is 0, with no exception.

An item whose `is_vip` is some other value, such as 2, is not counted as VIP, because the check is an equality test against the constant. If the server ever uses such values, the constant or the comparison has to be revisited. Existing getters, setters, `toString` and field names stay exactly as they are, so any code that reads `getIs_vip` today keeps getting the same int.

A test should cover several things. Build a bean with mixed `is_vip` values, including a null element, and check that the collected list keeps order and leaves out the non-VIP and null entries. Check that modifying the returned list leaves `getList` unchanged, and that the count matches the collected size. Also check that a bean with no list yields an empty list and 0, and that `hasVipSender` is true only for the constant's value.

@@ -8,6 +8,7 @@
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingMsgBean extends BaseBean {
@@ -27,15 +28,55 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the items whose sender is a VIP. The
+     * returned list is a copy, so changing it leaves this bean untouched; it is empty, never null,
+     * when setList has not been called yet. Null items are skipped.
+     */
+    public List<PendingMsgItem> collectVipItems() {
+        List<PendingMsgItem> vipItems = new ArrayList<PendingMsgItem>();
+        if (list == null) {
+            return vipItems;
+        }
+        for (PendingMsgItem item : list) {
+            if (item != null && item.hasVipSender()) {
+                vipItems.add(item);
+            }
+        }
+        return vipItems;
+    }
+
+    /**
+     * Counts the items whose sender is a VIP without building a new list; 0 when setList has not
+     * been called yet.
+     */
+    public int countVipItems() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingMsgItem item : list) {
+            if (item != null && item.hasVipSender()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so items can be created without an outer PendingMsgBean instance.
      */
     public static class PendingMsgItem{
+
+        /**
+         * Value of is_vip that marks the sender as a VIP.
+         */
+        public static final int VIP_SENDER = 1;
 
         private int id;
         private String sex;
         /**
-         * op and is_vip are stored as raw ints; nothing here maps them to named states, so callers
-         * must know which codes to compare against.
+         * op and is_vip are stored as raw ints. is_vip can be read through hasVipSender; nothing here
+         * maps op to named states, so callers must know which op codes to compare against.
          */
         private int op;
         private int is_vip;
@@ -69,6 +110,14 @@
 
         public int getIs_vip() {
             return is_vip;
+        }
+
+        /**
+         * True when is_vip equals VIP_SENDER. Named without a get/is prefix so that bean-based
+         * serializers do not treat it as an extra property.
+         */
+        public boolean hasVipSender() {
+            return is_vip == VIP_SENDER;
         }
 
         public String getMsg() {
